When the server order query after a successful WeChat pay result returns a status other than 1, 2, 3, 7 or 8, no dialog appears. The pay screen then stays open with nothing to dismiss, because the activity only finishes when a result dialog is closed. This is most likely when the server has not yet settled the order. The order should be queried again a few times with a short pause between attempts. If it never settles, the failure text should be shown so the screen still closes. The in-page (loadType 0) broadcast should go out once, with the final or last-known status, rather than with an unsettled one.

Today a successful SDK result leads `onResp` to call `queryOrderStatus`, which posts once to `PayConstants.ORDER_QUERY_PATH`. The reply's `orderStrStatus` then goes through a chain of checks. Status 1, 7 and 8 show `pay_failed1`, and 2 or 3 show `pay_success`. The comment above the chain says plainly that any other value shows no dialog. Separately, when `loadType` is 0, a `com.jalvitro.action.pay_callback_js` broadcast goes out for whatever status came back.

The trouble comes from how the activity finishes. `finish()` runs only from the dismiss listener that `showResultDialog` attaches. If no dialog is ever shown, nothing finishes the activity, and the user is left on the bare `activity_payentry` layout. The most likely reason for a status outside the five known ones is timing. The app asks right after the SDK reports success, and the payment platform's notification to the server may not have arrived yet. So the order is still in some pending state when the first query lands.

Take an example. The first query returns `orderStrStatus` 0 with `loadType` 0 and `outTradeNo` A1. Under the present lines no dialog appears and the activity never finishes. The js broadcast carries `'{"payment_status":0, "out_trade_no":"A1"}'` and status 0, which tells the page nothing useful. With `loadType` 1 and the same status, not even a broadcast goes out.

What I want is to treat any status outside 1, 2, 3, 7 and 8 as "not settled yet" and ask the server again after a pause. After a bounded number of attempts, I fall back to the failure text so the dialog, and with it the finish, always happens. I keep the five final statuses in one small static predicate, `isFinalOrderStatus`, so the retry decision and the existing chain agree on what counts as final.

For the pause I use an `android.os.Handler` bound to the main looper, together with a `Runnable` field that simply calls `queryOrderStatus` again. That needs two new imports, `Handler` and `Looper`. Posting to the main looper keeps the retry on the same thread that shows dialogs, so `showResultDialog` is still called from where it is today. Holding the `Runnable` in a field means I can remove exactly that pending retry with `removeCallbacks`. A blocking sleep inside the callback is out, since the callback probably runs on the main thread. A loop of requests fired without any pause would just hammer the server while it is still waiting on the notification.

Counting attempts needs state that survives between requests. The count starts at zero for each new successful SDK result, and `queryOrderStatus` increments it at its start. The retry condition is `queryAttempts < MAX_QUERY_ATTEMPTS` with the limit set to 5. The first request makes the count 1, and each retry raises it. The fifth request makes it 5, and if that reply is still unsettled, the condition fails and the failure text is shown. That gives five queries in all, four pauses of `QUERY_RETRY_DELAY_MS` (2000 ms) between them, and about eight seconds of waiting beyond network time. That feels long enough for a server notification and short enough that a user is not left staring at an empty screen.

Inside `onSuccess`, the unsettled case becomes the first branch of the existing chain. The old `if (orderStatus == 1)` turns into an `else if`, and the remaining branches keep their texts. When a retry is scheduled, the method returns straight away. That return skips the `loadType` 0 broadcast on purpose. Sending a js callback with a pending status on every poll would make the page react several times to meaningless values. So the broadcast goes out once, either with a final status or, after giving up, with the last status the server reported. This is a difference listeners will notice, and it is what the task asks for. The comments above the chain and above the broadcast are now false, so I rewrite them to say this.

The `loadType` 1 path does not change. It still only broadcasts the URL from the success dialog's callback, and that callback now simply may come after a retry or two.

Replies with a `responseStatus` other than success, and exceptions such as a missing `responseData`, keep their current handling: an immediate error dialog, with no retry. Those are not "not settled yet" answers, and retrying them would hide real errors behind a delay.

Lifecycle edges need care once something is posted for later. If the activity is destroyed while a retry is pending, the runnable must not fire against it, so I add an `onDestroy` that removes the callback before calling super. A request that is already in flight can still answer after the activity has started finishing. In the unsettled branch I therefore check `isFinishing()` and return without scheduling anything or showing a dialog. Otherwise a late reply could either start a new round of queries or try to show a dialog on a dead window. Final statuses still reach the existing branches exactly as before.

`onNewIntent` can deliver a fresh pay result while a retry from an earlier one is pending. So at the top of the pay branch in `onResp`, I remove any pending retry before acting on the new result. In case 0 I reset the attempt count before calling `queryOrderStatus`. A cancel (-2) or failure code arriving after an earlier success then stops the old polling instead of racing it to show a second dialog. A new success starts counting from zero again.

Now the example from before. The first reply is status 0, so a retry is posted for two seconds later. Suppose the third query returns status 2 with `loadType` 0 and `outTradeNo` A1. The success dialog appears, and a single js broadcast carries `'{"payment_status":2, "out_trade_no":"A1"}'` with status 2. If instead all five replies say 0, the fifth shows `pay_failed1`. One broadcast then goes out with payment_status 0, and dismissing the dialog finishes the activity as usual. For a first reply of status 7, the behaviour is identical to today: `pay_failed1` is shown at once and the broadcast carries 7.

A test should pin down a few things. A final status on the first reply produces exactly one request, the same dialog text as today, and one broadcast. An unsettled status followed by a final one produces a second request after the delay and only one broadcast, carrying the final status. Five unsettled replies produce exactly five requests, the failure dialog, and one broadcast with the last status. Destroying the activity while a retry is pending produces no further request. A cancel result arriving during polling shows `pay_cancel` and prevents the queued query from running.

The names that other code may rely on stay untouched. The activity class, `onResp`, the broadcast actions and their extras, and the request arguments sent to the server are all unchanged.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvitro.parent.R;
 import com.jalvitro.parent.api.ApiClient;
@@ -40,13 +42,43 @@
     AlertDialog dialog;
 
     /**
+     * A reply whose order status is not final is queried again after this delay, with at most
+     * MAX_QUERY_ATTEMPTS queries in all for one successful SDK result.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of order queries made for the current successful SDK result; reset in onResp.
+     */
+    private int queryAttempts;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
+
+    /**
      * Runs after the result dialog is dismissed and just before the activity finishes.
      */
     interface ResultCallback {
         void onComplete();
     }
 
+    /**
+     * Statuses 1, 2, 3, 7 and 8 settle the payment; any other value means the server has not
+     * settled the order yet.
+     */
+    private static boolean isFinalOrderStatus(int orderStatus) {
+        return orderStatus == 1 || orderStatus == 2 || orderStatus == 3 || orderStatus == 7 || orderStatus == 8;
+    }
+
     private void queryOrderStatus() {
+        queryAttempts++;
         // The timestamp sent is in whole seconds, e.g. 12,345,678 ms becomes 12,345.
         new ApiClient(this).post(PayConstants.ORDER_QUERY_PATH, new AndroidUtil().getToken(this), (int) (System.currentTimeMillis() / 1000), new ApiClient.ApiCallback() {
             @Override
@@ -70,9 +102,20 @@
                         int loadType = result.optJSONObject("responseData").optInt("loadType");
                         final String loadUrl = result.optJSONObject("responseData").optString("loadUrl");
                         int orderStatus = result.optJSONObject("responseData").optInt("orderStrStatus");
-                        // Status 1, 7 or 8 shows the failure text, and 2 or 3 shows success; any
-                        // other value shows no dialog.
-                        if (orderStatus == 1) {
+                        // Status 1, 7 or 8 shows the failure text, and 2 or 3 shows success. Any
+                        // other value is queried again after a pause, sending nothing meanwhile;
+                        // once the attempts run out the failure text is shown so the activity
+                        // still finishes.
+                        if (!isFinalOrderStatus(orderStatus)) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                                handler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+                                return;
+                            }
+                            showResultDialog(getResources().getString(R.string.pay_failed1), null);
+                        } else if (orderStatus == 1) {
                             showResultDialog(getResources().getString(R.string.pay_failed1), null);
                         } else if (orderStatus == 2 || orderStatus == 3) {
                             showResultDialog(getResources().getString(R.string.pay_success), new ResultCallback() {
@@ -95,9 +138,10 @@
                             showResultDialog(getResources().getString(R.string.pay_failed1), null);
                         }
 
-                        // For loadType 0 the broadcast goes out at once for any order status,
-                        // carrying a JSON text in single quotes, e.g. status 2 and trade number A1
-                        // give '{"payment_status":2, "out_trade_no":"A1"}'.
+                        // For loadType 0 the broadcast goes out once, with a final order status or,
+                        // after the attempts run out, with the last status reported. It carries a
+                        // JSON text in single quotes, e.g. status 2 and trade number A1 give
+                        // '{"payment_status":2, "out_trade_no":"A1"}'.
                         if (loadType == 0) {
                             String jsStr = "'{\"payment_status\":" + orderStatus + ", \"out_trade_no\":\"" + result.optJSONObject("responseData").optString("outTradeNo") + "\"}'";
                             Intent intent = new Intent("com.jalvitro.action.pay_callback_js");
@@ -162,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending order query must not run once the activity is gone.
+        handler.removeCallbacks(retryQuery);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -176,11 +227,14 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only pay responses are handled: errCode 0 leads to the server query, -2 shows the cancel
-        // text, and any other code shows the general failure text.
+        // text, and any other code shows the general failure text. A new pay response stops any
+        // order query still waiting from an earlier one.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handler.removeCallbacks(retryQuery);
             switch (resp.errCode) {
                 case 0:
                     //交给服务器查询
+                    queryAttempts = 0;
                     queryOrderStatus();
                     break;
                 case -2:
